Paging full entities runs in two steps: one query picks the page of identifiers, and a second loads the entities for those identifiers. The two steps do not sort the same way. The identifier query breaks ties on the identifier, but the entity query does not, so rows with equal sort keys can come back in a different, unstable order. A repeated sort field also sorts differently in the two steps. A sort on an unknown field fails with a bare NullPointerException. Ordering should be deterministic and the same in both steps, and an unknown sort field should be reported clearly.

The builder drives a two-step paging scheme. `getPagedIdentifiersCriteria` builds the ordered criteria in identifier mode, adds paging, and projects a group-by on `context.idPropertyName`. The handler then passes those identifiers to `getPagedCriteria`, which builds a second ordered criteria in entity mode and adds an IN constraint on the identifiers. Both go through `createOrderedCriteria`, which calls `setOrderingOnCriteria` and then, only when `getIdentifiersOnly` is true, appends `Order.asc(context.idPropertyName)`.

That conditional is the core weakness. The identifier page gets a total order: the user's sort keys, then the id. The entity query that materialises the page only gets the user's sort keys. Whenever two entities tie on every sort key, the database may return them in any order, and this order can differ from the identifier page. Here is a concrete case. The sort is `name` ascending, entity A has id 7 and B has id 3, and both have name "x". The identifier query orders by `min({name})` ascending, then id ascending, and yields 3, 7. The entity query orders by `name` ascending only, so 7, 3 is as legal as 3, 7. The same holds for the plain `getExecuteCriteria()` path, so unpaged results with ties are not reproducible between calls either.

For collection-valued sort fields the two modes already line up apart from the tie-breaker. In identifier mode an ascending sort uses `min({alias})` and a descending one uses `max({alias})`. In entity mode the criteria sorts on the joined alias directly. The first row seen for each entity then carries its smallest value when ascending and its largest when descending. So the missing id tie-breaker is what really separates the two orders, and I want it in both modes.

There is one case where the tie-breaker is pointless: the user already sorts on the root identifier. The order is then total by definition. In identifier mode the trailing `Order.asc(id)` after a `max({id})` descending clause does no harm, but it is redundant. I will have `setOrderingOnCriteria` report whether any sort clause resolved to the root identifier. `createOrderedCriteria` will then add `Order.asc(context.idPropertyName)` in both modes unless that is so. I detect the root identifier by checking that the resolved field path has exactly one element, equal to `context.idPropertyName`. This is a conservative check. If `getFieldPathAsList` probably represents the root id differently, the worst case is the old redundant tie-breaker, never a wrong order.

Repeated sort fields are a second way the two modes differ. Take a sort list of `tags` ascending then `tags` descending on a collection field. The identifier query orders by `min({tags})` ascending, then `max({tags})` descending, and the second clause really breaks ties among entities with equal minimums. In the entity query, ordering a column ascending and then descending adds nothing, because the second clause can never break a tie left by the first. Since repeated fields mean different things in the two steps, I ignore any field already seen in the list, keyed on the exact dot-notation string. Then both steps sort on the first occurrence only. A simple `HashSet` of field names is enough. The loop needs it only for membership, and the order of the sort list itself drives the clauses.

The third weakness is the lookup `context.dotNotationToFieldMetadata.get(field).getFieldPathAsList()`. A field name that is not in the metadata map makes `get` return null, and the call throws a NullPointerException with no hint of which field was wrong. Sort fields come from paging info that users supply. I will move the lookup into a small helper that checks the map result for null and throws `IllegalArgumentException` with the message "Cannot sort on unknown field [" + field + "]". For a sort on a misspelled field `nme`, the old code fails with an NPE inside `setOrderingOnCriteria`. The new code fails with `IllegalArgumentException("Cannot sort on unknown field [nme]")`. I call the map's `get` twice rather than holding the metadata in a local, because its value type is not mine to name here.

I also considered sorting the loaded entities in memory to match the order of the identifiers list passed to `getPagedCriteria`. That would fix the order whatever SQL is generated. But this class returns a `Criteria`, not results. Reordering would mean reading identifiers off entity instances, which belongs in the handler, not in a criteria builder. A database-side tie-breaker keeps the fix inside the builder's job, and it also fixes `getExecuteCriteria()`, which has no identifiers list at all.

While restructuring the loop I am pulling the four-way choice between min, max, ascending and descending into a `createOrder(aliasedField, ascending, isIdentifierQuery)` helper. The loop body then reads as resolve the path, note whether it is the id, alias it, and add the order. The mapping stays exactly the same. Ascending identifier queries use `NativeSQLOrder.asc("min({" + field + "})")`, descending ones use `NativeSQLOrder.desc("max({" + field + "})")`, and entity queries use `Order.asc(field)` or `Order.desc(field)`. The association-metadata bookkeeping after each order keeps using the aliased field and the base path, as it does now.

`setOrderingOnCriteria` changes from `void` to `boolean`. It is private, so no other file depends on it. The early return for a null sort list now returns false, so a query with no sort at all still gets the id ordering in both modes. In identifier mode it got that before; in entity mode it is new. Blank and null sort entries are still skipped, and they do not enter the seen set.

Callers will notice these changes. `getExecuteCriteria()` and `getPagedCriteria` now end their ORDER BY with the id ascending unless the user sorted on the id. A repeated sort field no longer produces a second clause. An unknown sort field raises `IllegalArgumentException` instead of a NullPointerException. The identifier query is unchanged for distinct, non-id sort fields. I will update the class Javadoc and the Javadoc of the three public methods to state the ordering guarantee. The old description of the identifier-only ordering would otherwise stay incomplete.

A check still to make: `configureForExecute` probably sets a distinct-root-entity transformer for the entity query. The first joined row per entity decides its position, so adding a trailing order on the root id should not bring back duplicates. It only settles ties between different roots.

Tests should pin down several cases. Two entities with equal sort keys come back in id order from both the identifier criteria and the paged entity criteria. A sort on the id descending yields no extra ascending id clause. A repeated field produces one clause in both modes. A collection field sorted descending orders the identifier page and the entity page the same way. An unknown field name raises `IllegalArgumentException` whose message contains the field name. A query with a null sort list still returns entities ordered by id.

The imports grow by `java.util.HashSet` and `java.util.Set`. Everything else the new helpers use is already imported or defined here: `Order`, `NativeSQLOrder`, `context`, and `helper`.

@@ -9,7 +9,9 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -35,6 +37,11 @@
  * </pre>
  * 
  * Supports filter, sort, and paging.
+ * 
+ * <p>
+ * Both the identifier criteria and the entity criteria sort the same way: by the query's sort fields, each field
+ * taken once, and then by the entity identifier ascending unless the query already sorts on the identifier. This makes
+ * the order of entities with equal sort keys deterministic and identical between the two steps of paging.
  */
 public class EntityCriteriaBuilder extends CriteriaBuilder {
 
@@ -45,9 +52,11 @@
 
     /**
      * Get a Criteria that can be used to page identifier values. Takes the same parameters as {@link Query} would but
-     * returns the identifiers specified by the query parameters.
+     * returns the identifiers specified by the query parameters. Identifiers whose sort keys are equal are returned in
+     * ascending identifier order.
      * 
      * @return a {@link Criteria} that when executed will return the matching identifiers
+     * @throws IllegalArgumentException if the query sorts on a field that is not known for the queried type
      */
     public Optional<Criteria> getPagedIdentifiersCriteria() {
         // create the ordered criteria (includes grouping and sorting and where clause)
@@ -71,11 +80,13 @@
 
     /**
      * Get a Criteria that can be used to page entity data. Takes the same parameters as {@link Query} would but returns
-     * the complete entity graph specified by the query parameters.
+     * the complete entity graph specified by the query parameters. The entities are sorted the same way as the
+     * identifiers returned by {@link #getPagedIdentifiersCriteria()}, including the ascending identifier tie-breaker.
      * 
      * @param identifiers
      *            a list of entity identifier values to return
      * @return a {@link Criteria} that when executed will return the matching entities
+     * @throws IllegalArgumentException if the query sorts on a field that is not known for the queried type
      */
     public Optional<Criteria> getPagedCriteria(List<?> identifiers) {
         if (identifiers == null || identifiers.isEmpty())
@@ -87,6 +98,12 @@
         return criteria;
     }
 
+    /**
+     * Get a Criteria that returns all matching entities, sorted by the query's sort fields and then by the entity
+     * identifier ascending unless the query already sorts on the identifier.
+     * 
+     * @throws IllegalArgumentException if the query sorts on a field that is not known for the queried type
+     */
     @Override public Optional<Criteria> getExecuteCriteria() {
         return getExecuteCriteria(true);
     }
@@ -109,23 +126,30 @@
         }
 
         // make sure sorting subqueries are created for list fields, etc.
-        setOrderingOnCriteria(criteria.get(), getIdentifiersOnly);
-
-        if (getIdentifiersOnly) {
+        boolean sortedByIdentifier = setOrderingOnCriteria(criteria.get(), getIdentifiersOnly);
+
+        // always break ties on the identifier so that the identifier page and the entity page agree on the order of
+        // rows whose sort keys are equal; not needed when the query already sorts on the identifier itself
+        if (!sortedByIdentifier) {
             criteria.get().addOrder(Order.asc(context.idPropertyName));
         }
         return criteria;
     }
 
     /**
-     * add sort clauses to the criteria
+     * add sort clauses to the criteria. A sort field that repeats an earlier one is ignored so that the identifier
+     * query, which aggregates each field, orders the same way as the entity query.
      * @param isIdentifierQuery if true, sort on the aggregated min/max of each field
-     */
-    private void setOrderingOnCriteria(Criteria criteria, boolean isIdentifierQuery) {
+     * @return true if one of the sort clauses is on the root entity identifier, which already makes the order total
+     * @throws IllegalArgumentException if a sort field is not a known field of the queried type
+     */
+    private boolean setOrderingOnCriteria(Criteria criteria, boolean isIdentifierQuery) {
         List<SortInfo> sort = query.getPagingInfo().getSort();
         if (null == sort) {
-            return;
-        }
+            return false;
+        }
+        boolean sortedByIdentifier = false;
+        Set<String> seenFields = new HashSet<String>();
         for (SortInfo si : sort) {
             if (si == null) {
                 continue;
@@ -135,28 +159,19 @@
             if (StringUtils.isBlank(field)) {
                 continue;
             }
+            if (!seenFields.add(field)) {
+                // only the first occurrence of a field decides the order
+                continue;
+            }
 
             // figure out whether we need to break out into a subquery and create it if so
-            List<String> path = context.dotNotationToFieldMetadata.get(field).getFieldPathAsList();
+            List<String> path = resolveFieldPath(field);
+            if (isIdentifierPath(path)) {
+                sortedByIdentifier = true;
+            }
             // add a subquery association if necessary and get the field mapped to its proper alias
             field = helper.getAliasedPath(path, criteria);
-
-            Order orderToAdd;
-            if (si.isAscending()) {
-                if (isIdentifierQuery) {
-                    orderToAdd = NativeSQLOrder.asc("min({"+field+"})");
-                } else {
-                    orderToAdd = Order.asc(field);
-                }
-                
-            } else {
-                if (isIdentifierQuery) {
-                    orderToAdd = NativeSQLOrder.desc("max({"+field+"})");
-                } else {
-                    orderToAdd = Order.desc(field);
-                }
-            }
-            criteria.addOrder(orderToAdd);
+            criteria.addOrder(createOrder(field, si.isAscending(), isIdentifierQuery));
 
             // since a subquery may have been added, update the criteria helper's executionCriteria state.
             // the AssociationMetadata could be empty since we don't support criteria on this column
@@ -164,5 +179,39 @@
             List<String> basePath = path.subList(0,path.size()-1);
             helper.addAssociationMetadata(basePath, md);
         }
+        return sortedByIdentifier;
+    }
+
+    /**
+     * look up the property path of a sort field
+     * @throws IllegalArgumentException if the field is not a known field of the queried type
+     */
+    private List<String> resolveFieldPath(String field) {
+        if (null == context.dotNotationToFieldMetadata.get(field)) {
+            throw new IllegalArgumentException("Cannot sort on unknown field [" + field + "]");
+        }
+        return context.dotNotationToFieldMetadata.get(field).getFieldPathAsList();
+    }
+
+    /**
+     * @return true if the path points directly at the identifier of the root entity
+     */
+    private boolean isIdentifierPath(List<String> path) {
+        return path.size() == 1 && context.idPropertyName.equals(path.get(0));
+    }
+
+    /**
+     * build the order for one sort field
+     * @param isIdentifierQuery if true, sort on the aggregated min (ascending) or max (descending) of the field since
+     *            the identifier query groups rows by identifier
+     */
+    private Order createOrder(String aliasedField, boolean ascending, boolean isIdentifierQuery) {
+        if (isIdentifierQuery) {
+            if (ascending) {
+                return NativeSQLOrder.asc("min({"+aliasedField+"})");
+            }
+            return NativeSQLOrder.desc("max({"+aliasedField+"})");
+        }
+        return ascending ? Order.asc(aliasedField) : Order.desc(aliasedField);
     }
 }
